When an ad fails while `show` is handing it to its AdState, the API ends up in a contradictory state. The user has already been told the ad was shown and then hears it is unavailable. The ad-showing flag also stays set, so the next resume is silently not reported to the service. Showing should announce an ad only if the handover did not fail, and a failed show must leave the flag cleared.

Today the `show` runnable does three things once it finds an AdState for the zone. It calls `listener.onAdShown(zone)` first, then `adController.show(context, newTask)`, and only afterwards sets `adShowing = true`. `onAdDidFail` clears `adShowing` immediately, outside its posted runnable, and then posts `onAdUnavailable`. If the AdState reports the failure from inside its own `show` call, the order breaks down. I expect that is probably possible when it cannot open its screen, since the callback then arrives on the same main thread. `onAdDidFail` clears the flag, and `show` sets it straight back to true.

Take a call to `show(context, "rewarded", true)` whose AdState fails during show. Under the present lines the listener first receives `onAdShown("rewarded")`, and later `onAdUnavailable("rewarded")`. `adShowing` is left true, so the next `onResume` passes true to `setServiceListener` and the app resume is skipped, even though no ad ever appeared. The first `onPause` before that has the same problem.

I set the flag before the handover rather than after it. Then a failure reported during `show` clears it, and that clearing is final. I also move `onAdShown` after the handover and guard it with the flag. Because `onAdDidFail` has already cleared `adShowing` and queued `onAdUnavailable`, the user gets only the unavailable event for that zone. I considered a separate "failed during show" marker set by `onAdDidFail`. But `adShowing` already carries exactly that meaning, and `onAdDidFail` already resets it at the right moment. A second field would only duplicate it.

Setting the flag early creates one new risk. If `adController.show` throws, the flag would now stay true, where before it stayed false. So I catch a RuntimeException around the handover, clear `adShowing`, and rethrow. The exception still escapes the runnable exactly as it does now, and `onAdShown`, which now fires before the handover, is no longer reached in that case. The missing-controller branch does not change.

With the new lines, the failing example gives this sequence:
- `adShowing` becomes true, and `onAdDidFail` sets it to false during `show`.
- The guard skips `onAdShown`, so only `onAdUnavailable("rewarded")` reaches the listener.
- The next `onResume` passes false, so the resume is reported.

In the normal case `show` returns without a failure. `adShowing` stays true and `onAdShown("rewarded")` fires. `onResume` passes true once and resets the flag, as before. The only difference the user notices is that `onAdShown` now comes after the AdState has been asked to show, rather than before. That probably makes no practical difference, because the ad screen most likely opens asynchronously.

The field comment on `adShowing` says it is set once show hands the ad over, so it needs rewording. A test should use an AdState that reports failure synchronously from `show`. It should assert that `onAdShown` never fires and that a later `onResume` passes false. A second case should check that a successful show still reports `onAdShown` and suppresses exactly one resume.

@@ -40,8 +40,8 @@
 	 */
 	private Handler dispatcher = new Handler(Looper.getMainLooper());
 	/**
-	 * Set once show hands an ad to its AdState; onResume consumes it once, and onAdDidFail clears
-	 * it.
+	 * Set by show just before it hands an ad to its AdState, so a failure reported during that
+	 * handover clears it for good; onResume consumes it once, and onAdDidFail clears it.
 	 */
 	private boolean adShowing=false;
 	/**
@@ -112,19 +112,26 @@
 		dispatcher.post(new Runnable() {
 			@Override
 			public void run() {
-				// A missing controller yields onAdUnavailable; otherwise onAdShown fires before
-				// the ad is actually shown.
+				// A missing controller yields onAdUnavailable. Otherwise adShowing is set before the
+				// ad is handed over, so a failure the AdState reports during show clears it, and
+				// onAdShown fires only when no such failure arrived.
 				AdState adController =	PelmeVex.getAdController(zone);
 				if (adController==null) {
 					if(listener!=null) {
 						listener.onAdUnavailable(zone);
 					}
 				} else {
-					if(listener!=null) {
+					adShowing = true;
+					try {
+						adController.show(context, newTask);
+					} catch (RuntimeException e) {
+						// Nothing is showing, so the flag must not hold back the next resume.
+						adShowing = false;
+						throw e;
+					}
+					if(adShowing && listener!=null) {
 						listener.onAdShown(zone);
 					}
-					adController.show(context, newTask);
-					adShowing = true;
 				}
 			}
 		});
